In the behaviour section of the contract edit form, the setup of each selector is scattered across `bindViewHolder`. Its value, its hint and its popup are handled in separate stretches, and its option list is named once for the field and again for the popup. A changed or added selector can easily end up half wired, or offer choices that do not match its field. Each selector's setup should be stated in one place, with its options given once. The form must behave as it does today, and the public option lists must stay available.

`bindViewHolder` handles four selectors: settling, affects, termination and deposit. It works through them by kind of step and not by selector. First it calls `populate` on the fields, later it sets the hints, and last it registers the picker handlers. To learn what the affects selector does, I have to find `h.affectsSelector` in three separate stretches and combine what I find.

The main cause of trouble is that each option list is named twice. `settlingPeriodOptions` is passed to `h.settlingSelector.populate` and then again to `showSelectorPopup` inside the picker handler. The two uses must agree, because the field and the popup should work from the same pairs of labels and API values. Nothing in the code enforces that agreement. If someone replaces the list in one call and misses the other, the code still compiles, and the popup offers choices that the field was not populated with.

The layout also hides the real differences between the selectors. The termination selector gets no secondary hint, while the other three do. The deposit handler passes `this` as the last argument of `showSelectorPopup`, and the other three pass `null`. The second difference has a comment inside one handler. The first shows only as the absence of a line in the hint stretch, so a reader cannot easily tell a decision from an oversight.

I want each selector described once, by a small private class, `SelectorSetup`. It holds the field to use, the options, the string resource for the popup, an optional hint resource and a flag that says whether the popup callback receives this item. A private list holds the four descriptions, and one function, `bindSelector`, turns a description into a working field. The option list then appears once per selector, and `bindSelector` hands the same `setup.options` to both `populate` and `showSelectorPopup`.

A simpler route would be to keep the direct calls and regroup them, so that the populate, hint and picker calls for one selector sit together. That helps reading, but each option list would still be named twice, and the block would be repeated four times. A helper function with five parameters, called four times from `bindViewHolder`, would remove the double naming. I still prefer the list, because it keeps the static facts out of the binding code and sets the four selectors side by side, where the missing hint and the deposit flag stand out.

The field itself cannot be stored in the description, because the views belong to a holder and the holder arrives only at bind time. I therefore store a function from `BehaviourViewHolder` to `TextInputField` and pass property references such as `BehaviourViewHolder::settlingSelector`. Each bind resolves the reference against the holder it was given, so a different holder gets its own fields wired. The picker lambda captures that resolved `selector`, just as the present handlers use the field of the current `h`.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the new list must come after `settlingPeriodOptions`, `depositOptions`, `affectsOptions` and `terminationOptions`. If it stood above them, it would not compile, because its initialiser would read properties that are not yet initialised. I place it directly below `terminationOptions`. The hint is stored only as a resource id, and `getFormattedText` is still called during the bind, so the list does not depend on `childPlaceholder`, which is initialised after it.

The order inside the bind needs care too. The notes logic reads `jsonContract[h.depositSelector.property]`, and the comment above the method says that the deposit selector has to be populated before its property key is used. I run the loop over all selectors at the start of the method, so the deposit selector is populated before that read. The method comment should now say that the selectors come first for this reason.

For any single selector the sequence of calls stays the same: `populate`, then `setSecondaryHint` where there is a hint, then `setPickerMode`. What shifts is the interleaving between fields. The settling selector now gets its handler before the affects selector is populated, and the deposit selector is populated before `h.additionalInfoEdt`. That is harmless as long as `populate` touches only the field it is called on. This is probably so, but it should be checked in the extension function.

The deposit popup makes a good first example. Today a tap on the deposit selector calls `showSelectorPopup` with `depositOptions`, `R.string.contracts_addEditCopy_editText_deposit`, `h.depositSelector` and `this`. With the description, `setup.options` is `depositOptions`, `setup.popupTextId` is that same resource, `selector` is the holder's deposit field, and `passesItem` is true, so the last argument is again this item. The `this` in the lambda still means the `BehaviourItem`, because `bindSelector` is a member of it.

The termination selector covers the opposite case. Today it is populated with `terminationOptions`, gets no hint, and opens its popup with `R.string.contracts_addEditCopy_editText_notice` and a `null` item. In its description `hintId` keeps its default of `null`, so the `let` call is skipped and `setSecondaryHint` is never called. `passesItem` keeps its default of false, so the callback receives `null`. The affects selector uses the same popup resource but does have a hint, so the popup resource and the hint have to be separate values.

The two free-text fields stay outside the list. They have no options and no popup, and the notes field has a visibility rule of its own, so forcing them into `SelectorSetup` would only add optional members. The hint for `h.depositNotesEdt` is still set in `bindViewHolder`, after the notes field has been filled or cleared. The focus-lost listeners also stay at the end of the method, so they are still registered after every field has been filled.

Callers should notice nothing. `ContractManageActivity` constructs the item with an id, itself, the contract JSON, the child's name and the popup callback, and none of those parameters change. The four option lists keep their names and their public visibility, since other code may read them. The new class, list and function are private. Two comments need attention besides the one on the method: the file header should mention that the selectors are described once, and the remark about which picker passes the item moves to the list, where that choice is now made.

A test should bind the item to a holder, trigger each of the four pickers, and pin down the arguments that the callback receives: the option list, the string resource, the field, and this item for deposit but `null` for the rest. It should also check that the termination selector receives no secondary hint. One more case should bind a contract whose deposit value is "other" and confirm that the notes field is visible, because that result depends on the deposit selector being populated first. Binding a second holder and checking that its own fields reach the callback would cover the property references.

@@ -1,7 +1,8 @@
 /*
  * A list item for the behaviour section of a contract edit form binds six input fields to one
  * contract JSON object. Four option lists are built when the item is constructed, from paired
- * arrays of display labels and API values. Each bind refills every field from the JSON, sets hints
+ * arrays of display labels and API values, and each of the four selectors is described once by its
+ * field, options, popup text and hint. Each bind refills every field from the JSON, sets hints
  * that name the child, and wires each selector to open a popup through the supplied callback. The
  * deposit notes field is shown only when the stored deposit value is "other". The activity is
  * registered to receive focus-lost events from the two free-text fields.
@@ -42,26 +43,19 @@
         return BehaviourViewHolder(view, adapter)
     }
     /**
-     * The deposit selector has to be populated before its property key is used to read the deposit
-     * value below.
+     * The selectors are bound first, because the deposit selector has to be populated before its
+     * property key is used to read the deposit value below.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BehaviourViewHolder, position: Int, payloads: MutableList<Any>) {
         val h = holder
 
-        // Setup the settling period selector.
-        h.settlingSelector.populate(jsonContract, settlingPeriodOptions)
-
-        // Setup the affects selector.
-        h.affectsSelector.populate(jsonContract, affectsOptions)
-
-        // Setup the termination selector.
-        h.terminationSelector.populate(jsonContract, terminationOptions)
+        // Setup the value, hint and popup of every selector.
+        selectors.forEach { bindSelector(h, it) }
 
         // Setup the additional Info option
         h.additionalInfoEdt.populate(jsonContract)
 
-        // Setup selector to show additional information if relevant.
-        h.depositSelector.populate(jsonContract, depositOptions )
+        // Show the deposit notes if relevant. The deposit selector is already populated here.
         // The key is the selector's own property name, so the notes field stays tied to the same
         // JSON entry the selector shows.
         val depositPeriod = jsonContract[h.depositSelector.property]
@@ -77,34 +71,26 @@
             h.depositNotesEdt.clear()
         }
 
-        // Set hints of various values.
-        h.settlingSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_settling_android))
-        h.depositSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_deposit_android))
+        // The notes field is free text, so its hint is set here and not with the selectors.
         h.depositNotesEdt.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_depositNotesDetails_android))
-        h.affectsSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_behaviour_android))
-
-        // Set up button handlers
-        h.settlingSelector.setPickerMode {
-            showSelectorPopup(settlingPeriodOptions, R.string.contracts_addEditCopy_editText_daysWeeks, h.settlingSelector, null)
-        }
-
-        h.depositSelector.setPickerMode {
-            // Only the deposit picker passes this item to the popup callback. The other three pass
-            // null.
-            showSelectorPopup(depositOptions, R.string.contracts_addEditCopy_editText_deposit, h.depositSelector, this)
-        }
-
-        h.affectsSelector.setPickerMode {
-            showSelectorPopup(affectsOptions, R.string.contracts_addEditCopy_editText_notice, h.affectsSelector, null)
-        }
-
-        h.terminationSelector.setPickerMode {
-            showSelectorPopup(terminationOptions, R.string.contracts_addEditCopy_editText_notice, h.terminationSelector, null)
-        }
 
         // Finally add the save handlers
         h.additionalInfoEdt.setFocusLostListener(activity)
         h.depositNotesEdt.setFocusLostListener(activity)
+    }
+
+    /**
+     * Fills one selector from the JSON, sets its hint if it has one, and wires its popup. The popup
+     * offers the same option list that the field is populated with.
+     */
+    private fun bindSelector(holder: BehaviourViewHolder, setup: SelectorSetup) {
+        val selector = setup.field(holder)
+
+        selector.populate(jsonContract, setup.options)
+        setup.hintId?.let { selector.setSecondaryHint(getFormattedText(it)) }
+        selector.setPickerMode {
+            showSelectorPopup(setup.options, setup.popupTextId, selector, if (setup.passesItem) this else null)
+        }
     }
 
     // Additional properties
@@ -117,6 +103,26 @@
     val depositOptions = ApiKeyValue.generateList(activity, R.array.settlingDepositOptions, R.array.settlingDepositApiValues)
     val affectsOptions = ApiKeyValue.generateList(activity, R.array.settlingAffectsOptions, R.array.settlingAffectsApiValues)
     val terminationOptions = ApiKeyValue.generateList(activity, R.array.settlingTerminationOptions, R.array.settlingTerminationApiValues)
+
+    /**
+     * The four selectors in the order they are bound. This list has to stay below the option lists,
+     * which must be initialised before it. The termination selector has no secondary hint, and only
+     * the deposit selector passes this item to the popup callback.
+     */
+    private val selectors = listOf(
+            SelectorSetup(BehaviourViewHolder::settlingSelector, settlingPeriodOptions,
+                    popupTextId = R.string.contracts_addEditCopy_editText_daysWeeks,
+                    hintId = R.string.contracts_addEditCopy_item_settling_android),
+            SelectorSetup(BehaviourViewHolder::affectsSelector, affectsOptions,
+                    popupTextId = R.string.contracts_addEditCopy_editText_notice,
+                    hintId = R.string.contracts_addEditCopy_item_behaviour_android),
+            SelectorSetup(BehaviourViewHolder::terminationSelector, terminationOptions,
+                    popupTextId = R.string.contracts_addEditCopy_editText_notice),
+            SelectorSetup(BehaviourViewHolder::depositSelector, depositOptions,
+                    popupTextId = R.string.contracts_addEditCopy_editText_deposit,
+                    hintId = R.string.contracts_addEditCopy_item_deposit_android,
+                    passesItem = true)
+    )
 
     /**
      * The placeholder is read once at construction and is used whenever no usable child name is
@@ -137,6 +143,19 @@
         }
     }
 
+    /**
+     * Describes one selector. The field is looked up in the holder on each bind. A null hintId
+     * leaves the secondary hint unset, and passesItem decides whether the popup callback receives
+     * this item or null.
+     */
+    private class SelectorSetup(
+            val field: (BehaviourViewHolder) -> TextInputField,
+            val options: List<ApiKeyValue>,
+            @StringRes val popupTextId: Int,
+            @StringRes val hintId: Int? = null,
+            val passesItem: Boolean = false
+    )
+
     // The view holder supporting all of the above.
     class BehaviourViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
         val settlingSelector : TextInputField = view.findViewById(R.id.behaviour_settling_selector)
